The weights of the linear statistic T can only be set by writing straight into the protected coefficient array. There is no public way to do it, and nothing checks that the array has one entry per mutation class. Worse, the variance used to standardise T is worked out once and then kept. If the weights change after a first computation, the old, wrong variance is still used. Users should be able to supply the weights when creating the test or at any later time, read them back, and have invalid weights rejected up front.

Right now a LinearTest is built from a sample size alone. setSampleSize allocates coef as a fresh double array of length nseq - 1, which is all zeros, and sets varCoef to null. Nothing in the class ever writes real weights into coef. The only way to get a meaningful statistic is to assign the protected field from outside, as some code in the program already does right after constructing a LinearTest(4). That works only from inside the package or from a subclass. It also goes around every check the class could make.

The second problem sits in linearTest. The guard is "if(varCoef == null) getVarCoefficient(coefficients, nseq)". varCoef is therefore computed from whatever coefficients are in place on the first call after setSampleSize, and then reused. Its own comment says so: later calls reuse it even if different coefficients are passed.

Here is a concrete case with nseq = 4. The user calls getValue(new int[]{2, 1, 1}, 1.0) while coef is still zero. The numerator is 0, varCoef becomes {0, 0}, se is 0, and since 0 < 10e-9 the result is 0. The user then assigns coef = {1, 0, 0} and calls the same getValue again. The numerator is now 2, but varCoef is still {0, 0}, so se is 0 and the result is again 0. The answer is silently wrong.

I want a public setCoefficients(double[]) that does three things. It checks that the array length is exactly nseq - 1. It rejects NaN and infinite entries, because those would turn the standard error into NaN and would not be caught by the se < 10e-9 guard. It stores a copy and sets varCoef back to null, so the next linearTest call rebuilds the variance from the new weights. Storing a clone means a caller who later edits their own array cannot quietly desynchronise the weights from the cached variance. For the same reason, getCoefficients returns a clone and not the internal array. A second constructor, LinearTest(int sampleSize, double[] coefficients), chains to the existing one and then calls the setter. That lets a fully configured test be built in one step.

I considered a different fix: drop the cache and recompute varCoef on every linearTest call. That would cure the staleness, but getVarCoefficient is quadratic in the sample size, because it runs cov_ij over the lower triangle. getValue is likely called repeatedly, over many simulated genealogies with the same weights, so recomputing on each call wastes that work. Invalidating the cache at the single point where the weights change keeps the speed and fixes the correctness. Comparing the passed coefficients against a stored copy on each call would also work, but it is more code for nothing when the class owns the only sanctioned way to change them.

Edge cases. The length check uses nseq - 1 because that is the length coef is allocated with and the range the loops in getValue and linearTest walk. A wrong-length array now fails at once with "expected 3 coefficients" for nseq = 4. Today a short array assigned to the field fails later, with an ArrayIndexOutOfBoundsException inside getVarCoefficient. A null argument simply throws a NullPointerException on the length read, which is acceptable. setSampleSize still replaces coef with a zero array and clears varCoef. After a resize the earlier weights are gone, and the old weights could not fit the new length anyway. I am adding a sentence to its javadoc saying so, so nobody expects the weights to survive.

The constructor order needs a thought. The new constructor calls this(sampleSize) first, which runs setSampleSize, and only then setCoefficients. That means nseq is already known when the length is checked. If a subclass overrides setSampleSize, the existing caveat about overridable calls in constructors applies unchanged. I add no new overridable call with a different risk, although setCoefficients itself is public and overridable, like setSampleSize.

Existing callers keep working. Writing coef directly straight after construction still works, because varCoef is still null at that point. The default weights are still zero. Every getValue overload except getValue() still routes through linearTest with coef. I am updating the comment in linearTest to say that the cache is built on the first call after setSampleSize or setCoefficients, and that weights written straight into coef after a computation are not picked up. I am also adding a line to the getValue() javadoc that points to the setter, since that is where a reader first asks where the weights come from.

Worked example with the new code, still nseq = 4, assuming n equals nseq as the setSampleSize comment expects. Then a[2] = 1, a[3] = 1.5, a[4] = 11/6, a[5] = 25/12. This gives beta[1] = 2 * ((25/12 - 0) * 4 / 4 - 1) / 3 = 13/18. cov_ij(1, 1, 4) takes the 2 * i < n branch: (13/18 - 1) * 2 / 2 + 13/18 = 4/9. After setCoefficients(new double[]{1, 0, 0}), varCoef becomes {1, 4/9}. getValue(new int[]{2, 1, 1}, 1.0) then gives se = sqrt(13/9) ≈ 1.2019 and T ≈ 1.664. This holds even after an earlier call with zero weights, because the setter cleared the cache.

A test should pin down several things. First, the value above after the weights are changed following a first computation. Second, that a wrong-length array and an array containing NaN or infinity each throw IllegalArgumentException. Third, that mutating the array passed in, or the one returned by getCoefficients, does not change a later result. Fourth, that the two-argument constructor gives the same result as constructing and then calling the setter.

@@ -22,8 +22,19 @@
              setSampleSize(sampleSize);
           }
           /**
+           * Creates the test with the given weights of T, one per mutation class.
+           * @param sampleSize the sample size
+           * @param coefficients the weights of T, nseq-1 finite values
+           * @throws IllegalArgumentException if the weights do not fit the sample size
+           */
+          public LinearTest(int sampleSize, double[] coefficients) {
+             this(sampleSize);
+             setCoefficients(coefficients);
+          }
+          /**
            * The arrays are sized from nseq but filled using n, so the loops rely on n being equal
            * to nseq.
+           * Any weights set before are discarded: afterwards all coefficients are zero.
            */
           public void setSampleSize(int sampleSize) {
              super.setSampleSize(sampleSize);
@@ -39,7 +50,8 @@
             for (int i = 1; i < n; i++) beta[i] = 2 * ((a[n + 1] - a[i]) * n / (n - i +1) - 1) / (n - i);
          }
          /** 
-          * gets linear test result
+          * gets linear test result, the weighted sum of the mutation classes divided by its
+          * standard error; the weights are set with {@link #setCoefficients(double[])}
           * @see #getValue(int[])
           * @see #getValue(fenlenor.tree.Genealogy)
           * @see #getValue(int[], double)
@@ -118,6 +130,31 @@
          	return testResult;
          }
       
+         /**
+          * Sets the weights of T, one per mutation class 1..nseq-1. The array is copied and the
+          * variance used to standardise T is recomputed on the next test.
+          * @param coefficients the weights, exactly nseq-1 finite values
+          * @throws IllegalArgumentException if the length is wrong or a value is not finite
+          */
+         public void setCoefficients(double[] coefficients) {
+             if (coefficients.length != nseq - 1)
+                 throw new IllegalArgumentException("expected " + (nseq - 1) + " coefficients");
+             for (int i = 0; i < coefficients.length; i++) {
+                 if (Double.isNaN(coefficients[i]) || Double.isInfinite(coefficients[i]))
+                     throw new IllegalArgumentException("coefficient " + (i + 1) + " is not finite");
+             }
+             this.coef = coefficients.clone();
+             this.varCoef = null;
+         }
+
+         /**
+          * Gets a copy of the weights of T.
+          * @see #setCoefficients(double[])
+          */
+         public double[] getCoefficients() {
+             return coef.clone();
+         }
+
          // covariance coefficient of the mutation classes u and v
          protected double cov_ij(int u, int v, int n) {
                  double cov = 0;
@@ -184,8 +221,10 @@
          // returns 0 when the standard error is negligible
          double linearTest(double[] coefficients, int[] freq, int nseq,
               double t1, double t2) {
-                 // varCoef is built only on the first call after setSampleSize. Later calls reuse
-                 // it even if different coefficients are passed.
+                 // varCoef is built only on the first call after setSampleSize or setCoefficients.
+                 // Later calls reuse it even if different coefficients are passed, so weights
+                 // written straight into coef after a computation are not picked up; use
+                 // setCoefficients instead.
                  if(varCoef == null) getVarCoefficient(coefficients, nseq);
                  double stat = 0;
                  for (int i = 0; i < nseq - 1; i++)
